After a successful "receive all", the coupon list is only brought up to date if a refetch runs. When the caller opts out of the refetch, or the bound wrapper is neither an exhibition nor a pitem one, the coupons just received still look receivable. In those cases the list and the can-receive state should reflect the bulk receive without another request. Refetching should work as before.

A single receive and a bulk receive treat the list differently once the server has accepted the request. The single path calls CouponListBuilder.markReceived, publishes a fresh ArrayList through couponListLiveData and calls updateCanReceive. The bulk path emits on receiveEvents and then relies entirely on getCoupons. That function returns immediately when refreshAferReceiveAll is false, and it also does nothing when neither wrapper.exhibitionCoupon nor wrapper.pitemCoupon is set. In both cases the success toast appears, but nothing in this path touches the list or the can-receive state.

The missing information is whether getCoupons started a fetch, so I have it return a Boolean. The bulk branch could instead test alldrawquery itself, but that would miss the wrapper with neither flag set, and repeating the flag checks there would duplicate the decision. Forcing a refetch would contradict a caller who passed false. The single path already has the local update I need, so I move those statements into a private helper, markReceivedLocally, and both paths use it. The exhibition flag still takes precedence over the pitem flag.

The bulk path should not simply hand all of couponIds to the helper. A bulk request may contain coupons that were not receivable in the first place, and I cannot assume that markReceived leaves those alone. I therefore select the entries of wrapper.couponList that have canReceive set and whose couponId is in couponIds. The second condition matters if another wrapper is bound while the request is in flight, because coupons that were never requested must not be marked. If nothing matches, the helper gets an empty id list and should only republish the current list.

Take couponIds of 11, 12 and 13, where 11 and 12 are receivable and 13 is not, with alldrawquery false. At present getCoupons returns at its first check, so 11 and 12 stay receivable on screen. With the change it returns false, markReceived gets 11 and 12, and the list is republished. canReceiveLiveData then becomes true, which here means nothing is left to receive, provided markReceived clears canReceive as the single path probably already relies on. With alldrawquery true and exhibitionCoupon set, fetchExhibitionCoupons runs, getCoupons returns true and no local marking happens. A refetch that starts and then fails still counts as started, so that case keeps today's behaviour.

The event is still emitted before the list is refreshed, so collectors of receiveFlow see the same order as now. Tests should pin down four cases: a bulk receive with alldrawquery false, one with alldrawquery true and neither wrapper flag set, one with a flag set where only the fetch updates the list, and a mixed list where the non-receivable coupon is not passed to markReceived. A single receive should also be checked, since its statements move into the helper. The overview comment needs to mention the local fallback as well.

@@ -2,8 +2,8 @@
  * Holds the coupon screen's state. bindWrapper seeds couponListLiveData from a CouponWrapper, and
  * receiving runs through the repository in a coroutine. A single receive marks the coupon in the
  * wrapper and republishes the list locally. A bulk receive emits on receiveFlow and, if its flag
- * allows, refetches by exhibition park or by pitem through an RxJava chain. bindWrapper must run
- * before any receive or fetch.
+ * allows, refetches by exhibition park or by pitem through an RxJava chain; when nothing is
+ * refetched, it marks the coupons locally too. bindWrapper must run before any receive or fetch.
  */
 package com.lorsato.exhibition.coupon.viewmodel
 
@@ -57,17 +57,28 @@
 
     /**
      * If the wrapper has both flags set, only the exhibition fetch runs; with neither set, nothing
-     * is fetched.
+     * is fetched. Returns whether a fetch was started.
      */
-    private fun getCoupons(refreshAferReceiveAll: Boolean) {
+    private fun getCoupons(refreshAferReceiveAll: Boolean): Boolean {
         if (!refreshAferReceiveAll) {
-            return
+            return false
         }
         if (wrapper.exhibitionCoupon) {
             fetchExhibitionCoupons()
-        } else if (wrapper.pitemCoupon) {
+            return true
+        }
+        if (wrapper.pitemCoupon) {
             fetchPitemCoupons()
+            return true
         }
+        return false
+    }
+
+    private fun markReceivedLocally(couponIds: List<Long>) {
+        CouponListBuilder.markReceived(couponIds, wrapper)
+        // 新建列表实例再提交
+        couponListLiveData.value = ArrayList(wrapper.couponList)
+        updateCanReceive(wrapper.couponList)
     }
 
     private fun updateCouponList(couponVhModelList: ArrayList<CouponVhModel>) {
@@ -129,15 +140,19 @@
                 }
                 showToast(getStringById(R.string.exhibition_coupon_already_get))
                 if (!fromReceiveAll) {
-                    CouponListBuilder.markReceived(couponIds, wrapper)
-                    // 新建列表实例再提交
-                    couponListLiveData.value = ArrayList(wrapper.couponList)
-                    updateCanReceive(wrapper.couponList)
+                    markReceivedLocally(couponIds)
                 } else {
                     // 通知领取全部成功
                     receiveEvents.emit(Unit)
 
-                    getCoupons(alldrawquery)
+                    if (!getCoupons(alldrawquery)) {
+                        // The request may include coupons that were not receivable; leave those as
+                        // they are.
+                        val receivedIds = wrapper.couponList
+                            .filter { it.canReceive && it.couponId in couponIds }
+                            .map { it.couponId }
+                        markReceivedLocally(receivedIds)
+                    }
                 }
 
             } catch (t: Throwable) {
